The pull-to-refresh and load-more handlers repeat the same steps: set the list state and page, send the request, then close both indicators. That sequence should live in one place, so the two paths cannot drift apart later. Behaviour must stay exactly as it is.

Today onLoadMore and onRefresh are near copies. Each sets mState, adjusts mPage, calls sendRequestData, then calls refresh.refreshComplete() and refresh.loadMoreComplete(). The only differences are the state constant and how the page is computed: onLoadMore increments mPage, while onRefresh resets it to 1. The comment saying both indicators close right after sendRequestData returns sits only in onLoadMore, even though onRefresh does the same thing. Anyone who changes how indicators are closed, or what happens around the request, has to remember to change both handlers.

I'll pull the shared sequence into one private helper that takes the target state and page. The helper assigns mState first, then mPage, then sends the request and closes both indicators, in the same order as now. The handlers shrink to one call each: onLoadMore passes LOADING and mPage + 1, and onRefresh passes PULL_REFRESH and 1. I'm keeping the helper private rather than protected. Subclasses already reach this flow through onRefresh, and one of them calls sendRequestData directly, so there is no reason to widen the class's surface. The helper goes beside the other non-abstract hooks, near hasNet. The indicator comment moves with the code it describes, and the page-numbering comment stays on onLoadMore.

The ordering is the edge case that matters. sendRequestData in subclasses probably reads mState and mPage to decide whether to append or replace, so both fields must be set before the call. The helper guarantees that. For example, with mPage at 3, onLoadMore currently leaves mState at LOADING and mPage at 4 before the request. Under the helper it passes 3 + 1 and ends with the same 4 and LOADING. onRefresh ends with PULL_REFRESH and 1 both before and after. Subclasses that call onRefresh from their own setup get the same result.

A test should check three things. After onLoadMore, mPage has gone up by one and mState is LOADING when sendRequestData runs. After onRefresh, mPage is 1 and mState is PULL_REFRESH. In both cases refreshComplete and loadMoreComplete are called after sendRequestData returns.

@@ -59,25 +59,15 @@
     @Override
     public void onLoadMore() {
 
-        mState = LOADING;
         // On a fresh screen, load-mores ask for pages 2, 3 and so on; refresh returns to page 1.
-        mPage += 1;
-        sendRequestData();
-        // Both indicators are closed right after sendRequestData returns, whatever the request
-        // later does.
-        refresh.refreshComplete();
-        refresh.loadMoreComplete();
+        requestPage(LOADING, mPage + 1);
 
     }
 
     @Override
     public void onRefresh() {
 
-        mState = PULL_REFRESH;
-        mPage = 1;
-        sendRequestData();
-        refresh.refreshComplete();
-        refresh.loadMoreComplete();
+        requestPage(PULL_REFRESH, 1);
 
     }
 
@@ -92,6 +82,19 @@
     @Override
     protected void hasNet() {
 
+    }
+
+    /**
+     * Sets mState and mPage before sendRequestData so the subclass sees them during the request.
+     */
+    private void requestPage(int state, int page) {
+        mState = state;
+        mPage = page;
+        sendRequestData();
+        // Both indicators are closed right after sendRequestData returns, whatever the request
+        // later does.
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
     }
 
     /**
